A group's member limit and current member count are stored and returned only as raw text. Any code that wants to know whether a group has room for one more member must parse both strings itself. It must also deal with null, padded or non-numeric values, and decide what "unknown" means. That logic is easy to get wrong and ends up repeated in each caller.

The group object should answer these questions itself:

- the two counts as numbers,
- how many places are left,
- whether the group is full.

Missing or unreadable counts should give a clear "unknown" result instead of an exception or a wrong answer.

The class keeps eleven String fields, and two of them hold numbers in all but type: groupMaxNumber and groupCurNumber. The header comment says so plainly. Because the counts are Strings, the class enforces no numeric range. The getter comment on getGroupCurNumber adds that the text comes back exactly as stored, or null, and that no parsing happens. For a plain holder that is honest, but it pushes all interpretation onto the callers.

The most natural question about a chat group is whether another member can join. Today answering it takes two getter calls, two Integer.parseInt calls, and handling for null, blank and non-numeric text. The values reach this class from session code, through the setters or the full constructor. They are probably copied straight from whatever the server sent. Nothing guarantees they are tidy digits. A count of " 50 " with padding would make a naive Integer.parseInt throw NumberFormatException. A null count, which is what the no-argument constructor leaves behind, would throw as well. The session code builds some groups through the setters without ever setting the counts. So null is a real, ordinary state here, not a corner case.

I want the group to answer the capacity question itself. I will keep the stored Strings and the existing getters and setters exactly as they are. Callers already construct these objects with text. The same kind of String values go back and forth with the session. Changing the field types or the constructor signature would break the code that calls new ChatGroup with eleven Strings. It would also risk changing what is sent or stored. So the numeric view is read-only and sits beside the text view.

There are two alternatives. The first is to parse in the setters and reject bad text there. That would change what callers get today: a setter that currently accepts anything would start throwing, and the full constructor would need the same treatment. The second is to add int overloads of the setters. Those overloads do nothing for data that arrives as text, and text is the only way data arrives today. Reading leniently on demand leaves every existing path untouched.

The design is a small private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and maps every failure to a single marker value. The failures are null, empty after trimming, NumberFormatException (which also covers text too large for an int), and a negative result. I expose that marker as a public constant, UNKNOWN_COUNT, with the value -1. Callers need something to compare against, and a named constant reads better than a bare -1 scattered around. A count can never legitimately be negative. So -1 cannot collide with a real value, and treating a parsed negative as unknown is consistent.

On top of the helper I add four public methods:

- getGroupCurNumberValue returns the current count as an int.
- getGroupMaxNumberValue returns the limit as an int.
- getRemainingSlots subtracts the current count from the maximum.
- isFull reports whether no places remain.

For getRemainingSlots, if either count is unknown the result is UNKNOWN_COUNT. A guessed zero or a guessed maximum would be a lie. If the current count is at or above the maximum, the result is 0 rather than a negative number. An overfull group can still be reported by the server, and a negative remaining count would read as the marker.

isFull is defined as getRemainingSlots() == 0. That means it is true only when both counts are known and no room is left. A group with unknown counts is not called full. I think that is the safer default for a chat client. Refusing a join because the data was missing is worse than letting the server decide.

Two examples make the behaviour concrete. First, take groupCurNumber "12" and groupMaxNumber "50". Today a caller gets back the two strings "12" and "50" and must parse them. With the new methods, getGroupCurNumberValue gives 12, getGroupMaxNumberValue gives 50, getRemainingSlots gives 38, and isFull is false. Second, take a current count of " 50 " with spaces and a maximum of "50". Today Integer.parseInt(" 50 ") in a caller throws. With the new methods, the trim makes both values 50, getRemainingSlots gives 0, and isFull is true. A group built with the no-argument constructor and only the name and id set gives UNKNOWN_COUNT from all three int methods, and false from isFull.

Some edge cases deserve a note:

- Text such as "12.0" or "twelve" is not a whole number and becomes UNKNOWN_COUNT.
- A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. I am content with that.
- A maximum of "0" with a current count of "0" gives 0 remaining and isFull true. That matches the literal data.
- A current count of "-1" becomes UNKNOWN_COUNT rather than a count of minus one, as described above.

The numeric accessors never modify the stored Strings. So getGroupCurNumber still returns exactly what was set, and its comment that no parsing happens there remains true.

Comments need a little care. The header comment says the class enforces no numeric range. That stays true for storage, since any String can still be set. I will still qualify it to say the storage is unchecked, and add that the methods ending in Value read the text as a non-negative int and fall back to UNKNOWN_COUNT. Otherwise a reader of the header would not know the numeric view exists. Each new method gets its own Javadoc stating the unknown rule, so the -1 contract is discoverable where it is used.

No other file has to change for this to compile or behave as before. The session code keeps using the setters and the eleven-argument constructor unchanged. Later, any place in that code that checks capacity by hand can probably switch to isFull, but that is a separate step. No imports are needed, because Integer.parseInt, String.trim and NumberFormatException are all in java.lang.

A unit test should pin down the parse rules and the combined results:

- parsing of plain digits;
- padded digits;
- null;
- empty and whitespace-only text;
- non-numeric text;
- a negative number;
- a value past Integer.MAX_VALUE;
- getRemainingSlots when either side is unknown;
- getRemainingSlots when current equals maximum and when current exceeds it;
- isFull staying false for unknown counts.

It should also assert that the String getters return the original, untrimmed text after the numeric methods have been called. That guards the promise that nothing stored is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one group as eleven String fields. The counts are Strings too, so this class
- * enforces no numeric range; values come only through the full constructor or the setters.
+ * enforces no numeric range on what it stores; values come only through the full constructor or the
+ * setters. The count getters ending in Value read the stored text as a non-negative int and give
+ * UNKNOWN_COUNT when it is missing or not a plain whole number.
  */
 package com.gardavik.api;
 
@@ -20,6 +22,12 @@
 	 */
 	private String myGroupNick;
 	private String myGroupSwitch;
+	
+	/**
+	 * Returned by the numeric count accessors when the stored text is null, blank,
+	 * not a whole number that fits an int, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * Leaves all eleven fields null until the setters fill them.
@@ -66,6 +74,14 @@
 		return groupCurNumber;
 	}
 	
+	/**
+	 * Returns the current member count as an int, or UNKNOWN_COUNT if the stored text is missing
+	 * or cannot be read as a non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getGroupCurNumberValue() {
+		return parseCount(groupCurNumber);
+	}
+	
 	public String getGroupId() {
 		return groupId;
 	}
@@ -78,6 +94,14 @@
 		return groupMaxNumber;
 	}
 	
+	/**
+	 * Returns the member limit as an int, or UNKNOWN_COUNT if the stored text is missing
+	 * or cannot be read as a non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getGroupMaxNumberValue() {
+		return parseCount(groupMaxNumber);
+	}
+	
 	public String getGroupName() {
 		return groupName;
 	}
@@ -98,6 +122,28 @@
 		return myGroupSwitch;
 	}
 	
+	/**
+	 * Returns how many more members the group can take, from the maximum and current counts.
+	 * A current count at or above the maximum gives 0. If either count is unknown the result
+	 * is UNKNOWN_COUNT.
+	 */
+	public int getRemainingSlots() {
+		int max = getGroupMaxNumberValue();
+		int cur = getGroupCurNumberValue();
+		if (max == UNKNOWN_COUNT || cur == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return cur >= max ? 0 : max - cur;
+	}
+	
+	/**
+	 * Returns true only when both counts are known and no room is left. A group whose
+	 * counts are unknown is not reported as full.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+	
 	public void setCallerAdminFlag(String callerAdminFlag) {
 		this.callerAdminFlag = callerAdminFlag;
 	}
@@ -141,4 +187,25 @@
 	public void setMyGroupSwitch(String myGroupSwitch) {
 		this.myGroupSwitch = myGroupSwitch;
 	}
+	
+	/**
+	 * Reads a stored count as a non-negative int. Null, blank, non-numeric, out-of-range
+	 * and negative text all give UNKNOWN_COUNT; the stored String itself is left untouched.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return value < 0 ? UNKNOWN_COUNT : value;
+	}
 }
